The home screen's category cover-flow misbehaves when category data arrives more than once. That can happen because every code 141 message triggers a new category request, and the refresh button triggers another. Each successful reply is appended to the categories already held, so entries appear twice. Each reply also inflates another cover-flow layout into the same container and steals focus back to it. Later replies should replace the categories with the latest list and keep the single existing cover-flow, without a duplicate layout and without pulling focus away from the user.

Today handleCategoriesResult does the same thing for every successful, non-empty reply. It calls categories.addAll with the new list and never clears what was there. It then inflates coverflow_layout into categoryView with categoryView as the root, so the new layout is attached next to any earlier one. It looks up focuse_bg and coverflow through the returned view. Because attachToRoot is implied, that returned view is categoryView itself, not the fresh layout. After a second reply, focusBackground and coverFlow probably end up pointing at the first inflated copy. A second, unmanaged cover-flow sits in the container, and a new adapter is built on the doubled list. The code also calls requestFocus and scrollToPosition(1) each time, which pulls focus away from whatever button the user was on.

A second reply is realistic. MainHandler calls loadCategories for every code 141, and the refresh button calls it too. Suppose two replies each carry the same five categories. Under the present lines categories then holds ten entries and the container holds two layouts. onItemClick with position 7 computes 7 % 10 = 7, which is a duplicate of what index 2 was. The Enter path in dispatchKeyEvent also indexes with getScrollPosition() % categories.size(), so it wraps around a list with every entry twice. Under the new lines the second reply leaves categories at five entries. Position 7 gives 7 % 5 = 2, as the onItemClick comment describes, and only one cover-flow exists.

The fix has two halves. First, a non-empty successful reply replaces the held categories: categories.clear() comes before addAll. Second, the cover-flow is built only while coverFlow is still null. That first build keeps today's behaviour exactly: it inflates the layout, creates the CoverflowAdapter, takes focus, scrolls to position 1, shows focusBackground and attaches the click and scroll listeners. Later replies hand the refreshed list to the existing adapter through setItems and set the adapter on the cover-flow again, so it rebuilds from the new data. Both calls already appear in this method, so nothing new from the cover-flow library is needed.

I considered removing the old layout from categoryView and inflating it fresh each time. That would rebuild listeners, make a new MainCoverFlowListener, and still move focus on every reply. It is more churn than reusing one cover-flow. I also considered ignoring later replies once categories is non-empty. That would keep stale data even when the server sends a changed list, so replacing the list is the better choice.

Failed or empty replies stay as they are. The guard still requires bSuccess and a non-empty categoryList, so such replies leave the existing categories and cover-flow untouched. The error-view block after it is unchanged and still follows the categories held, so it stays hidden once anything has loaded. This also keeps categories non-empty whenever coverFlow exists, which protects the modulo in onItemClick and dispatchKeyEvent from a zero divisor. The code clears categories only right before refilling it from a non-empty list.

One subtlety is that setItems may store the list reference rather than copy it. If so, clearing categories briefly changes the adapter's backing data. The clear, the addAll and the setAdapter call all run on the main thread without returning to the looper in between, so no layout pass sees a half-filled list. Resetting the adapter probably also resets the scroll position. The modulo keeps any leftover position inside the new size either way. On later replies I do not call requestFocus or scrollToPosition, so a user who has moved to the buttons stays there. The key handlers keep syncing focusBackground with the cover-flow's focus as before.

Some comments need updating. The class header says handleCategoriesResult inflates the cover-flow, and the field note says focusBackground and coverFlow stay null until a reply inflates it. Both should say this happens once. The categories field note should say it holds the latest non-empty reply. The inline comment above the block must describe the first build and the reuse path.

A test should deliver two code 118 messages with request code 1600 and the same five categories. It should assert that categories has size five, that categoryView contains exactly one cover-flow, and that a click at position 7 opens the category at index 2. A third reply with code 0 should leave those five entries and keep the error view hidden.

@@ -2,8 +2,9 @@
  * Builds the home screen: buttons that open other activities, a cover-flow of video categories and
  * an optional promotional image. When MainHandler receives code 141, the activity sends a category
  * request and a cover-info request; replies return as code 118 with request codes 1600 and 1300.
- * handleCategoriesResult inflates the cover-flow into categoryView over the categories list, which
- * onItemClick and the Enter-key path in dispatchKeyEvent index into. handleCoverInfoResult either
+ * handleCategoriesResult inflates the cover-flow into categoryView once and afterwards only feeds it
+ * the latest categories list, which onItemClick and the Enter-key path in dispatchKeyEvent index
+ * into. handleCoverInfoResult either
  * loads the image into activeImage or swaps the active button for the QR code and history button.
  * Back hides that image first, then needs two presses within 3 seconds to leave.
  */
@@ -88,8 +89,8 @@
 	ImageView activeButton;
 
 	/**
-	 * focusBackground and coverFlow stay null until a non-empty category reply inflates the
-	 * cover-flow, which is why the key handlers check both.
+	 * focusBackground and coverFlow stay null until the first non-empty category reply inflates the
+	 * cover-flow, which is why the key handlers check both; later replies reuse the same views.
 	 */
 	ImageView focusBackground;
 	ImageView activeImage;
@@ -122,7 +123,8 @@
 	String coverPath = null;
 
 	/**
-	 * hold video categories.
+	 * hold the video categories of the latest non-empty category reply; a new such reply replaces
+	 * them instead of adding to them.
 	 */
 	private final ArrayList<BookCategory> categories = new ArrayList<BookCategory>();
 
@@ -445,29 +447,35 @@
 		}
 
 
-		// A non-empty result is appended to categories, then coverflow_layout is inflated into
-		// categoryView, the adapter is given the list, and the cover-flow takes focus and scrolls
-		// to position 1.
+		// A non-empty result replaces the categories held so far. The first such result inflates
+		// coverflow_layout into categoryView, gives the adapter the list, and the cover-flow takes
+		// focus and scrolls to position 1; later results reuse that cover-flow and only hand it
+		// the new list, leaving focus where it is.
 		if (bSuccess
 				&& categoryList.size() > 0) {
 			Log.d("rk", "categories.size =" + categoryList.size());
+			categories.clear();
 			categories.addAll(categoryList);
-			RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
-					.inflate(R.layout.coverflow_layout, categoryView);
-			
-			focusBackground = (ImageView)view.findViewById(R.id.focuse_bg);
-
-			coverFlow = (FeatureCoverFlow) view.findViewById(R.id.coverflow);
-			categoryAdapter = new CoverflowAdapter(this);
-			categoryAdapter.setItems(categories);
-			coverFlow.setAdapter(categoryAdapter);
-			coverFlow.requestFocus();
-			coverFlow.scrollToPosition(1);
-			focusBackground.setVisibility(View.VISIBLE);
-			coverFlow.setOnItemClickListener(this);
-			coverFlow.setOnScrollPositionListener(new MainCoverFlowListener(
-					this));
-
+			if (coverFlow == null) {
+				RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
+						.inflate(R.layout.coverflow_layout, categoryView);
+
+				focusBackground = (ImageView)view.findViewById(R.id.focuse_bg);
+
+				coverFlow = (FeatureCoverFlow) view.findViewById(R.id.coverflow);
+				categoryAdapter = new CoverflowAdapter(this);
+				categoryAdapter.setItems(categories);
+				coverFlow.setAdapter(categoryAdapter);
+				coverFlow.requestFocus();
+				coverFlow.scrollToPosition(1);
+				focusBackground.setVisibility(View.VISIBLE);
+				coverFlow.setOnItemClickListener(this);
+				coverFlow.setOnScrollPositionListener(new MainCoverFlowListener(
+						this));
+			} else {
+				categoryAdapter.setItems(categories);
+				coverFlow.setAdapter(categoryAdapter);
+			}
 		}
 		// The error view follows all categories held so far, not this reply: with earlier
 		// categories present, a failed reply keeps it hidden.
